Opening the image viewer from the nine-image grid loads every picture in the set at once, even though only one page is visible. Each picture gets its own full-size view as soon as the pop-up opens, so grids of many large photos waste memory and bandwidth. The viewer should only hold and load the pictures near the page being shown. It should also open on the exact image that was tapped: when the same picture appears twice, tapping the first copy currently opens on the last one.

Today a tap on a grid cell goes through onClickImage, which keeps only the URL. It passes the URL, after running it through StringUtil.getHttp with "upload/", to createOnlineSeePop. That method inflates the pager layout and then loops over the inherited mUrlList. For each entry it normalizes the URL the same way, creates a new PhotoView, starts a Glide load into it and stores it in photoViewList. The PagerAdapter only hands out those ready-made views in instantiateItem and detaches them in destroyItem.

The result is that every picture is decoded as soon as the pop-up opens, and every view stays alive for as long as the pop-up does. ViewPager only asks the adapter for the current page and its neighbours. So for a nine-image post, about six of the nine loads go into views nobody looks at until the user swipes that far. Those views also keep their bitmaps after their pages are destroyed, because photoViewList still holds them. Full-size photos in a pop-up are the worst case for this.

The start page has a second, smaller flaw. The loop sets index to every position whose normalized URL equals the tapped one, so the last match wins. With a list [a, b, a], tapping the first a sets index to 2, and the pager opens on the third page. The picture looks the same, but the position is wrong, and swiping left then shows b instead of nothing. The tapped position i is already handed to onClickImage and simply thrown away.

For the loading, I want the adapter to own view creation. createOnlineSeePop will only build a list of normalized URL strings, which costs nothing. getCount returns that list's size. instantiateItem creates a PhotoView from container.getContext(), starts the Glide load for that position, adds the view to the container and returns it. destroyItem already removes the view passed in as the object. Once no list holds the view any more, it and its drawable can be collected. Scrolling back to a page builds a fresh view and loads again. Glide's memory cache should make that quick, but it is still a new request.

One alternative the code suggests is to keep photoViewList and only start the Glide load lazily inside instantiateItem. That would cut bandwidth but not memory, because the views and their drawables would keep piling up in the list. Another is to raise or lower the pager's off-screen page limit. That changes how many neighbours exist but not the eager creation. Making the adapter create views on demand is the smallest change that fixes both problems.

Lazy creation has a visible side effect. A page can now appear before its image arrives, where before the loads had usually started earlier. So I give the pager loads the same placeholder(R.drawable.ic_place_holder) that displayImage and displayOneImage already use in the grid. A blank page then shows the same placeholder the user already knows from the grid, instead of nothing.

For the start page, createOnlineSeePop gains the tapped index as its first parameter, and onClickImage passes i through. I don't want to trust i blindly. Nothing in this file guarantees that the base layout's index refers to mUrlList rather than some other list. It probably does, but if it doesn't, using it blindly could open the wrong picture. A small private static helper, findStartIndex, therefore checks that the tapped index is in range for the normalized list and that the entry there equals the tapped URL. If so, it returns that index. Otherwise it falls back to the existing rule: the last equal entry, or 0 when nothing matches. The old behaviour survives as the fallback, and the new behaviour only applies when it is clearly correct.

Working through the [a, b, a] example. Tapping the first cell gives i 0 and url a. The old code returns index 2. The new code sees that index 0 is in range and that photoUrlList.get(0) equals a, so it returns 0. Tapping the third cell gives 2 in both versions. Tapping b gives 1 in both. Suppose a caller ever passes a stale index, say 5 for a three-item list. The range check fails, and the fallback scan gives 2 for a, exactly as today.

For the nine-image case, the old code makes nine PhotoViews and nine Glide requests at open time. With the new code, opening on page 4 probably creates only pages 3, 4 and 5. That assumes MTouchViewPager keeps ViewPager's default off-screen limit of one, which I believe it does but have not checked. Swiping further builds new pages and drops the far ones.

Edge cases. An empty mUrlList gives a count of 0, and the helper returns 0 without touching the list, because the range check fails first and the loop never runs. setCurrentItem(0) on an empty adapter is harmless, the same as today. A negative tapped index is also caught by the range check. The equality test is on the normalized strings on both sides, as before, so "upload/" prefixing cannot break the match. The urlList parameter of onClickImage stays unused. I update its doc comment so it no longer claims the index is ignored. The class header comment must also change, because it says all PhotoViews are created and loaded up front, and that stops being true.

Nothing outside the class changes shape. onClickImage keeps its signature, and the grid calls displayImage and displayOneImage just as before. createOnlineSeePop is private, so adding a parameter affects no other code. The grid adapter that looks the layout up by id, and the task detail screen that binds it as a field, use it only as a view type, so they keep compiling and behaving as before. The pop-up size and centring logic stays untouched.

A test should pin down the helper directly, since it is pure. With [a, b, a], tapped index 0 and url a, it returns 0. Tapped index 2 returns 2. Tapped index 7 falls back to 2. Tapped index 1 with url a falls back to 2, because b does not match. An empty list returns 0. A list with no match returns 0. For the adapter, an instrumentation test can open the pop-up on a long grid and check that the pager's child count stays at most three while scrolling, rather than equalling the list size.

I also keep the small comments in the file accurate. The "start page stays 0" and duplicate-matching notes move onto the helper, with the example updated to show both the tapped-position result and the fallback result.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of images with Glide and opens a centered pop-up pager when one is tapped. Each
  * grid URL goes through StringUtil.getHttp with "upload/" before loading. The tap handler builds
- * the same form for every entry of the inherited mUrlList, so it can match the tapped image by
- * string equality and show it first. The pager holds one PhotoView per URL, and all of them are
- * created and loaded up front.
+ * the same form for every entry of the inherited mUrlList and opens the pager on the tapped
+ * position when that entry matches the tapped image, falling back to matching by string equality.
+ * The pager creates and loads a PhotoView only when ViewPager asks for a page and drops it again
+ * when the page is destroyed, so only the pages around the current one hold images.
  */
 package com.jallevel.yijianapp.main.layout;
 
@@ -61,16 +62,16 @@
     }
 
     /**
-     * The index and list passed in are not used; the viewer works from the normalized URL and the
-     * inherited mUrlList.
+     * The list passed in is not used; the viewer works from the normalized URL, the tapped index
+     * and the inherited mUrlList.
      */
     @Override
     protected void onClickImage(int i, String url, List<String> urlList) {
-       createOnlineSeePop(StringUtil.getHttp(url, "upload/"));
+       createOnlineSeePop(i, StringUtil.getHttp(url, "upload/"));
     }
 
 
-    private void createOnlineSeePop(String url) { // 创建图片查看器
+    private void createOnlineSeePop(int tappedIndex, String url) { // 创建图片查看器
         WindowManager wmManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wmManager.getDefaultDisplay();
         Point size = new Point();
@@ -85,33 +86,26 @@
 
         View view = View.inflate(mContext, R.layout.work_imageview_viewpage, null);
         MTouchViewPager mTouchViewPager = (MTouchViewPager) view.findViewById(R.id.work_view_page);
-        final List<PhotoView> photoViewList = new ArrayList<>();
-        // Start page stays 0 when no URL matches.
-        int index = 0;
+        // Only the normalized URLs are kept; views are built when the pager asks for a page.
+        final List<String> photoUrlList = new ArrayList<>();
         for (int i = 0; i < mUrlList.size(); i++) {
-            String url_i = StringUtil.getHttp(mUrlList.get(i), "upload/");
-
-            // Both sides are normalized the same way; with duplicates the last match wins, e.g.
-            // list [a, b, a] and tapped a gives index 2.
-            if (url_i.equals(url)) {
-                index = i;
-            }
-
-            PhotoView photoView = new PhotoView(getContext());
-            Glide.with(NineGridLayout.this).load(url_i).into(photoView);
-            photoViewList.add(photoView);
+            photoUrlList.add(StringUtil.getHttp(mUrlList.get(i), "upload/"));
         }
+        int index = findStartIndex(photoUrlList, tappedIndex, url);
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return photoViewList.size();
+                return photoUrlList.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(photoViewList.get(position));
-                return photoViewList.get(position);
+                // Created per page and released by destroyItem, so off-screen pages hold no image.
+                PhotoView photoView = new PhotoView(container.getContext());
+                Glide.with(NineGridLayout.this).load(photoUrlList.get(position)).placeholder(R.drawable.ic_place_holder).into(photoView);
+                container.addView(photoView);
+                return photoView;
             }
 
             @Override
@@ -135,4 +129,23 @@
         pl.setHeight((int) (size.y * 0.7), false);
         pl.show(PopupLayout.POSITION_CENTER);
     }
+
+    /**
+     * Picks the pager page to open. The tapped position wins when it is in range and its
+     * normalized URL equals the tapped one; otherwise the last entry with an equal URL wins, e.g.
+     * list [a, b, a] and tapped a at 0 gives 0, while an out-of-range position gives 2. Both sides
+     * are normalized the same way. Stays 0 when no URL matches.
+     */
+    private static int findStartIndex(List<String> urls, int tappedIndex, String url) {
+        if (tappedIndex >= 0 && tappedIndex < urls.size() && urls.get(tappedIndex).equals(url)) {
+            return tappedIndex;
+        }
+        int index = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).equals(url)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
